When a learner taps start on the result test without a connected pen, the screen opens the pen search dialog and forgets what was asked for. Once pairing finishes, nothing follows: the learner is back on the chapter and has to tap start again, with no hint that the first tap was lost. Please let the result test start by itself when pairing was opened from that tap and finishes with a pen connected. Pairing opened for any other reason must not start a test, and leaving the search without finishing must not either.

Today onResultStartClick has two outcomes. With a connected pen it calls SystemTestActivity.start with the column count, the title and "5". Without one it calls connectPen(), and that is the end of the learner's request. connectPen takes no argument and keeps no record of why it was called, so the listener it puts on the PenSearchFragment can only do one thing for code 10001, namely call onFinishGuide(). The wish to take the test is lost at the moment the dialog opens.

The remedy is to let the dialog know what should follow it. I want the body of connectPen in a private searchPen that takes an optional action, and connectPen() itself becomes a call to it with null. The override keeps its signature and its result, so whoever calls connectPen() for another reason, probably the base class among them, gets the same dialog and the same handling of 10001 as now. Only the result test click passes an action.

The obvious alternative is a boolean field on the activity, set on the click and read when pairing ends. I don't like it, because it outlives the dialog it belongs to. Suppose the learner taps start, dismisses the search, and later opens pairing for some other reason. A flag left standing would then launch a test nobody asked for at that point. It would need clearing on every way out, and the listener reacts to one code only, so I can't count on hearing about a dismissal. An action captured by the listener of one particular dialog goes away with that dialog and needs no clearing.

Take a learner without a pen who taps start, pairs, and the dialog reports 10001. At present onFinishGuide() runs and nothing more happens. With the change onFinishGuide() runs first, then the action runs, isPenConnected() is true, and the test opens with the same column count, title and "5" that a direct tap would give. If the dialog reports some other code, say 0, the condition is false before and after, so neither the guide step nor the test runs.

I check isPenConnected() again inside the action instead of trusting 10001 to mean a live connection. The code shows that 10001 leads to onFinishGuide(), and that is probably the end of the pairing guide, but it doesn't prove that a pen is connected at that instant. If it isn't, the learner stays on the chapter, as today, and can tap again. Whether the connection is always up by then has to be checked on a real device. If it tends to arrive a moment later, the start would have to hang on a connection event instead.

There is one path I leave alone on purpose. When super.connectPen() returns true, the base class handles the connection and no dialog appears, so there is no finish code to wait for. The action is dropped there and the learner taps start once the pen is ready, which is what happens now. Starting straight away would be wrong, since a true result says only that the base class took the job, not that the pen is connected.

Since the test can now be started from two places, the call to SystemTestActivity.start belongs in one private function, startResultTest, so that the arguments cannot drift apart. The fast click guard and the click sound stay in the click handler: an automatic start is not a click, should make no sound, and should not be swallowed by a check meant for double taps. The comment in the handler that describes the search dialog as a substitute for the test needs rewording, and the class header should mention the new flow.

SystemCourseActivity opens this screen by its class, and nothing about how it is launched changes. A test should pin down four cases: start without a pen followed by 10001 with a pen connected opens the test exactly once; the same with no pen connected opens nothing; another code opens nothing; and a plain connectPen() followed by 10001 with a pen connected opens nothing. The third and fourth matter most, because they guard against a test appearing uninvited.

@@ -4,7 +4,8 @@
  * serialized course labels from the intent before building the list, because the adapter callbacks
  * dereference both labels and adapter. Adapter callbacks open the next course, start the system
  * test, or finish the screen. Pen pairing goes through a PenSearchFragment held in
- * writingFragment, which receives scanned devices until startScanAndConnect drops it.
+ * writingFragment, which receives scanned devices until startScanAndConnect drops it. A result
+ * test asked for without a pen starts once the pairing opened for it has finished.
  */
 package com.melnora.app.systemcourse
 
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Opens the result test of this chapter. Called for a click with a connected pen, and after
+     * the pairing that such a click had to open first.
+     */
+    private fun startResultTest() {
+        // The result callback only reads resultCode and acts on nothing.
+        SystemTestActivity.start(
+            this,
+            labels!!.columnCount,
+            labels!!.title,
+            "5"
+        ) { it.resultCode }
+    }
+
     // region 初始化区域
     @SuppressLint("NotifyDataSetChanged")
     private fun initLoadingViews() {
@@ -79,17 +94,14 @@
                 override fun onResultStartClick() {
                     if (CustomUtils.isFastClick()) return
                     WriteSoundUtil.getInstance()?.playClickButton()
-                    // Without a connected pen, the test is not started and the search dialog is
-                    // shown instead. The result callback only reads resultCode and acts on
-                    // nothing.
+                    // Without a connected pen, the search dialog is shown first and the test
+                    // follows when pairing finishes. The pen is checked again at that point,
+                    // because a finished guide alone does not prove a connection.
                     if (isPenConnected()) {
-                        SystemTestActivity.start(
-                            this@SystemCourseDetailActivity,
-                            labels!!.columnCount,
-                            labels!!.title,
-                            "5"
-                        ) { it.resultCode }
-                    } else connectPen()
+                        startResultTest()
+                    } else {
+                        searchPen { if (isPenConnected()) startResultTest() }
+                    }
                 }
 
                 override fun onAllGroupsFinished() {
@@ -152,15 +164,24 @@
     }
 
     // region 笔连接
-    override fun connectPen(): Boolean {
-        // When the base class handles the connection, no dialog is shown; otherwise the dialog is
-        // shown and true is returned.
+    override fun connectPen(): Boolean = searchPen(null)
+
+    /**
+     * Connects a pen and runs onPaired once the search dialog reports that pairing has finished.
+     * The action belongs to this one dialog, so a dismissed search leaves nothing pending.
+     */
+    private fun searchPen(onPaired: (() -> Unit)?): Boolean {
+        // When the base class handles the connection, no dialog is shown and onPaired is dropped;
+        // otherwise the dialog is shown and true is returned.
         if (super.connectPen()) return true
         val dialog = PenSearchFragment()
         writingFragment = dialog
         dialog.setResultListener {
             // Any other result code is ignored.
-            if (it == 10001) onFinishGuide()
+            if (it == 10001) {
+                onFinishGuide()
+                onPaired?.invoke()
+            }
         }!!.showIn(R.id.frameContainer, supportFragmentManager)
         return true
     }
